The task that loads party members for an organization spells out the same work several times. The local lookup by org_id is written twice, the null check on the callback surrounds every report, one switch can only be true, and the parameter check has an empty branch. Whether local rows were found is kept as object state although it concerns a single run only. Please simplify this so that each rule is stated once and the flow from local answer to network refresh is easy to follow. Callers must notice nothing: same callbacks, order, values and exceptions.

The job of this class is small: answer from the local table if it has rows for the organization, then refresh from the server, and let the server result answer only if the local one did not. The present code does that correctly as far as I can tell, but the rule is hard to see because it is spread over two fields, two copies of a query and five null checks around the reports. I want the code to read like the description above, with no change in what a caller receives.

The clearest duplication is the lookup. threadRun builds a query on the PartyMemberBeanDao with ORG_ID equal to params.get("org_id"), and getRemoteLists builds exactly the same query again after the server's list has been stored. These two must always agree, since both stand for the rows that answer the request. If someone later narrows one of them and forgets the other, the first answer and the refreshed answer would follow different rules. One private method, queryByOrg, removes that risk.

The second repetition is reporting. Each onComplete and onError is wrapped in its own check that callback is not null: once for the local rows, twice for the network outcome, and once in each of the two catch blocks. A null callback is accepted by execute, which merely skips onStart, so the checks are needed. They just do not need to be written five times. I put them in reportComplete and reportError, which also gives the text "Exception" a single home.

The third point is state. isLocalRefresh is a field, yet threadRun assigns it immediately before calling getRemoteLists, and the reads of it sit in getRemoteLists. That is a parameter in disguise. Its name does not help either, because it says refresh while it really means that the local query returned something. I make it a local boolean in threadRun called hasLocalRows and pass it on, so the dependency between the two methods is in the signature.

can2refresh goes away altogether. It is a private final boolean initialised to true, so the if around the network call can never be false. I considered turning it into a real option, but nothing in the class gives a caller a means to set it, and adding one would be a feature. Calling getRemoteLists unconditionally is what happens today.

In execute, the check on paramsIsOk has an empty body for the good case and throws in the else. Inverting the condition leaves the same ParamsException with the same message for the same maps. The comment further down, which says that every later report site checks for null, would no longer describe the layout, so I reword it to point at the two reporting methods. The header comment names isLocalRefresh and needs the same care.

Inside getRemoteLists, the success branch and the failure branch both end in the same question about local rows, followed by a report. The only difference is the value: the re-read rows in one case, null in the other. I declare remotelist as null before the branch, let the success branch fill it, and ask the question once afterwards. The fact that a failed response arrives as onComplete with null rather than as onError is surprising, so that remark has to survive next to the declaration, where the null now comes from.

It is tempting to go one step further and skip the second lookup when hasLocalRows is true, since its result is then thrown away. I leave it in place. Today a failure in that lookup lands in the catch block and produces an onError even after local rows have been delivered, and dropping the lookup would silently remove that signal. It would be a behaviour change hiding in a cleanup.

The request body is a smaller tidy-up of the same kind. parms starts as an empty string outside the try, is overwritten inside it, and is used only for the post. Building it directly from new JSONObject(params).toString() at the point of use yields the same text, still within the try, so a failure there is still caught and reported as before. The media type and the url argument are untouched.

Take a request with org_id "42" where the table holds three matching rows and the server answers successfully. Under the present lines, list has size 3, onComplete gets those rows, isLocalRefresh becomes true, the network step runs, the rows are read again, and the negated flag is false, so nothing more is reported. Under the new lines hasLocalRows is true, reportComplete delivers the same three rows, remotelist is filled, and the check on hasLocalRows suppresses the second report. The caller sees one onComplete in both versions.

Now take the same org_id with no local rows and a response for which isSuccessful is false. At present list is empty, isLocalRefresh becomes false, and the else branch calls onComplete with null. With the new code hasLocalRows is false, the success branch is skipped, remotelist keeps its initial null, and reportComplete passes that null on. If the response succeeds instead, the second lookup replaces the null and the caller gets the stored rows, possibly an empty list, exactly as it does now.

The awkward orders need to hold too. If the network step throws after local rows were delivered, the caller gets onComplete followed by onError, and that remains so because the catch still reports without consulting hasLocalRows. If threadRun runs without execute having come first, params is null, and the lookup throws on params.get inside the same try as before; callback is null as well in that situation, so reportError does nothing, just like the inline check. A null callback with local rows present also still suppresses nothing but the reports: the flag depends on the list alone.

For compatibility, the constructors and execute keep their signatures, and OrgLife, which creates the task and calls execute with a map and a callback, needs no change. Everything I remove is private. The new helpers declare no checked exceptions, which relies on onComplete in the base class declaring none; that is probably the case, and the compiler will settle it at once.

A test for this should pin the sequence of callback calls rather than the helpers. The useful cases are local rows with a successful refresh, no local rows with success, no local rows with a failed response expecting onComplete with null, local rows with a failed response expecting no second call, and a thrown network error after local rows expecting onError last. One more with a null callback should confirm that the run finishes quietly. The static DAO and HTTP entry points probably make these cases awkward to isolate, which is a reason to keep this change strictly structural.

@@ -2,8 +2,8 @@
  * Loads the party members of one organization, answering first from the local greenDAO table and
  * then refreshing that table from the server. execute checks that domain, wsdl and org_id are
  * present and keeps the map and callback in fields, and threadRun reads those fields, so execute
- * has to come first. threadRun queries rows by org_id, reports them if any exist and records that
- * in isLocalRefresh. It then calls getRemoteLists, which upserts the server's list and reports its
+ * has to come first. threadRun queries rows by org_id, reports them if any exist and tells
+ * getRemoteLists whether there were any. getRemoteLists upserts the server's list and reports its
  * own result only when the local query found nothing.
  */
 package wlkj.com.iboposdk.busilogic.orglife;
@@ -37,15 +37,6 @@
 public class GetPartyMemberByOrgsAsyncTask extends AsyncTask<List<PartyMemberBean>> {
 
 
-    /**
-     * Set by threadRun before getRemoteLists runs; true means the caller already got local rows,
-     * so the network step only updates the table.
-     */
-    private boolean isLocalRefresh ;
-    /**
-     * Constant true, so the network refresh in threadRun runs after every successful local read.
-     */
-    private final boolean can2refresh = true ;
     private Map<String, String> params;
     private TaskCallback<List<PartyMemberBean>> callback;
 
@@ -68,15 +59,13 @@
                 && this.params.containsKey("wsdl")
                 && this.params.containsKey("org_id");
 
-        if (paramsIsOk){
-
-        }else {
+        if (!paramsIsOk) {
             throw new ParamsException("Parameter combination error: Incomplete parameter. ");
         }
 
         if (callback != null) {
-            // With a null callback onStart is not called, and every later report site checks for
-            // null as well.
+            // With a null callback onStart is not called, and reportComplete and reportError do
+            // nothing either.
             onStart(callback);
         }
     }
@@ -86,47 +75,38 @@
 
         try {
             // 优先从本地获取
-            List<PartyMemberBean> list = DaoManagerSingleton.getDaoSession().getPartyMemberBeanDao()
-                    .queryBuilder()
-                    .where(PartyMemberBeanDao.Properties.ORG_ID.eq(params.get("org_id")))
-                    .build()
-                    .list();
+            List<PartyMemberBean> list = queryByOrg();
 
-                // 本地数据不为空，回调
-            if (list != null && list.size() > 0){
-                // An empty or null local result skips this and leaves the first answer to the
-                // network step.
-                if (callback != null)
-                    onComplete(callback, list);
-
-                isLocalRefresh = true;
-            }else {
-                isLocalRefresh = false;
+            // 本地数据不为空，回调
+            // An empty or null local result leaves the first answer to the network step.
+            boolean hasLocalRows = list != null && list.size() > 0;
+            if (hasLocalRows) {
+                reportComplete(list);
             }
 
-            if(can2refresh) {
-                // 从网络获取更新
-                getRemoteLists(ApiUrlConst.ORG_LIFE_BY_ORG_LIST_URL);
-            }
+            // 从网络获取更新
+            getRemoteLists(ApiUrlConst.ORG_LIFE_BY_ORG_LIST_URL, hasLocalRows);
 
         }catch (Exception ex){
             // Covers failures of the local query, for example when execute was never called and
             // params is still null.
-            if (callback != null)
-                onError(callback, "Exception");
+            reportError();
         }
     }
 
     //网络获取，写入本地后按组织查询
-    private void getRemoteLists(String url) {
-
-        String parms = "";
+    // hasLocalRows is true when threadRun already found local rows; a completed refresh then only
+    // updates the table.
+    private void getRemoteLists(String url, boolean hasLocalRows) {
 
         try {
-            JSONObject json = new JSONObject(params);
-            parms = json.toString();
+            String parms = new JSONObject(params).toString();
 
             Result result = HttpsAPI.postRequest(url, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), parms));
+
+            // Stays null for a failed response, which is reported as onComplete with null rather
+            // than onError.
+            List<PartyMemberBean> remotelist = null;
 
             if (result.isSuccessful()) {
 
@@ -143,38 +123,41 @@
 
                 // The table is read again by org_id instead of returning the parsed list, so the
                 // callback sees the stored rows, including older ones for that org.
-                List<PartyMemberBean> remotelist = DaoManagerSingleton.getDaoSession().getPartyMemberBeanDao()
-                        .queryBuilder()
-                        .where(PartyMemberBeanDao.Properties.ORG_ID.eq(params.get("org_id")))
-                        .build()
-                        .list();
+                remotelist = queryByOrg();
+            }
 
-                if (!isLocalRefresh) {
-
-                    if (callback != null)
-                        onComplete(callback, remotelist);
-
-                }
-
-            } else {
-                // A failed response is reported as onComplete with null rather than onError, and
-                // only when no local rows were delivered.
-                if (!isLocalRefresh) {
-
-                    if (callback != null)
-                        onComplete(callback, null);
-
-                }
+            // Success or failure, the network step answers only when no local rows were found.
+            if (!hasLocalRows) {
+                reportComplete(remotelist);
             }
 
         } catch (Exception ex) {
             // This can fire after local rows were already delivered, so a caller may see
             // onComplete followed by onError.
-            if (callback != null)
-                onError(callback, "Exception");
-
+            reportError();
         }
 
     }
 
+    // Reads the rows of the local table that belong to the requested org_id.
+    private List<PartyMemberBean> queryByOrg() {
+        return DaoManagerSingleton.getDaoSession().getPartyMemberBeanDao()
+                .queryBuilder()
+                .where(PartyMemberBeanDao.Properties.ORG_ID.eq(params.get("org_id")))
+                .build()
+                .list();
+    }
+
+    // Does nothing when execute was given a null callback.
+    private void reportComplete(List<PartyMemberBean> list) {
+        if (callback != null)
+            onComplete(callback, list);
+    }
+
+    // Does nothing when execute was given a null callback.
+    private void reportError() {
+        if (callback != null)
+            onError(callback, "Exception");
+    }
+
 }
